The weight-loss plan screen always shows the current, target, original, lost and remaining weights in kilograms, with "kg" fixed in every label. Many of our users think of body weight in jin (斤) and have to convert each figure in their heads. I'd like to tap any of the weight figures to switch all of them between kg and jin. The choice should be remembered the next time the screen opens. Kilogram display must look exactly as it does today, and the days value should not change.

Today the screen loads the plan from `api/user/getWeightLossPlanDetail` and, inside `onSuccess`, parses five weight strings. Each one is rounded to one decimal with the `Math.round(x * 10) / 10` trick and written straight into its view as `decimalFormat.format(value) + "kg"`. The unit is baked into five `setText` calls plus the literal `"0.0kg"` used when the distance to the target is negative. Nothing keeps the parsed numbers after `onSuccess` returns, so there is nothing to re-render from. Showing another unit would mean reloading from the server, or reading the text back out of the views.

That rendering step is the root of the gap. Formatting and storage are fused, so a unit switch has nowhere to hook in. I want to keep the five rounded values in kg in fields and move the writing into its own method that formats them in whichever unit is active. The request then only fills the fields and asks for a render, and a tap only flips the unit and asks for the same render.

I'll keep the values in kg rather than in the display unit. The server speaks kg, the rounding comment explains kg values, and jin is exactly double kg. The conversion can therefore happen at format time. A single formatting helper takes a kg value. In kg mode it returns `decimalFormat.format(kg) + "kg"`, which is byte for byte what the code produces now. In jin mode it doubles the value and appends "斤". The negative-distance case becomes a call to that helper with zero. In kg mode it yields "0.0kg", the same text as the old literal, and in jin mode it gives "0.0斤", which keeps the clamp consistent.

Take an example. The server returns a current weight of "62.37", target "55.04" and a remaining distance of "7.33". Under the present lines the views show "62.4kg", "55.0kg" and "7.3kg". Under the new lines in kg mode the output is identical. In jin mode the same stored values render as "124.8斤", "110.0斤" and "14.6斤". The float 62.4f times 2 lands within a hair of 124.8, and the "0.0" pattern prints it cleanly. Because the kg value is rounded to 0.1 before doubling, the jin value is always a multiple of 0.2 and needs no second rounding.

A second example covers a plan that is already past its target. Say the distance is "-1.26". It is parsed and rounded to -1.3, and the existing check `JuliWeight < 0` shows "0.0kg" today. With the new render the same comparison against the stored kg field shows "0.0kg" or "0.0斤", depending on the unit.

The trigger needs a place. The title bar already carries a text button for history when `planId` is "0", launched through `showTextButton(..., 1, ...)`. I don't know how that base method behaves with a second button, so I won't put a second one there. The activity already implements `View.OnClickListener` and routes `R.id.jgTVsub` through a `switch`. Registering the five weight views with the same listener and adding their ids as cases that fall through to one toggle call fits the existing style. It also keeps the submit button's handling untouched.

The unit should survive leaving the screen. The screen is reached both from the check screen with id "0" and from history entries with a real plan id, so a user who prefers jin would otherwise switch on every visit. I'll store a boolean in a small private `SharedPreferences` file. It is read in `onCreate` before the views are set up and written on each toggle. This is a local UI preference only. It touches neither the request parameters nor anything the server reads, and the default is false, so kilograms remain the starting unit for everyone.

There are edge cases around timing. A user can tap a weight view before the first response arrives, while the views still hold whatever the layout defines. Rendering zeros then would be wrong. I'll keep a flag that becomes true only once a plan has been parsed. A tap before that just flips and saves the preference, and the first successful load then renders in the chosen unit.

Failure paths also matter. Today all five `Float.parseFloat` calls run before any `setText`, so a bad or missing value drops into the empty catch with the views unchanged. I'll keep that order: parse into locals first, then copy into the fields, then render. A failed reload after an earlier success therefore leaves both the views and the stored values showing the previous plan, and a later toggle converts those consistent old numbers.

The days value stays outside the unit logic. It is still set with `daysView.setText(result.getResult().getDays())` after the weights, in the same place as now. The view order inside the render matches the old order: current, distance, target, original, lost. The unused `safetz` subtraction stays as it is, since nothing in this task concerns it.

Reloading after the drawing screen returns 100 still goes through `loadPlanData`, so it gets the unit-aware rendering for free. The request's handling of `planId`, the history button and the 201 request code are all untouched.

The comment above the rounding currently says DecimalFormat "0.0" shows the value as "62.4" right there. That step moves into the formatting helper, so I'll reword the comment to say the rounded kg values are stored and handed to the render. The file header also needs a sentence saying that tapping a weight switches the unit and that the choice persists. The formatting helper creates its own `DecimalFormat("0.0")`, because the one in `onSuccess` no longer has a use there. This needs one new import, `android.content.SharedPreferences`, for the typed preference handle.

A test should pin several things. Kg mode must produce exactly the old strings for normal values and for a negative distance. Jin mode must double each value and use the "斤" suffix. A toggle must re-render from the stored values without a network call, and it must not render before data exists. The preference must be read back on a fresh launch.

@@ -3,11 +3,13 @@
  * distance to the target and a days value, all loaded from the server. planId comes from the
  * launching intent. "0" sends no id and adds a history button, and any other value is sent as the
  * plan id. The submit button opens the plan-drawing screen, and a 100 result from it reloads the
- * details.
+ * details. Tapping any weight figure switches all weights between kg and jin (斤); the chosen unit
+ * is remembered in a private preference and kg is the default.
  */
 package com.brasanix.mitao.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
      * shown.
      */
     private String planId = "";
+
+    /** Preference file and key that remember the chosen weight unit across launches. */
+    private static final String PREFS_NAME = "weight_home";
+    private static final String PREF_UNIT_JIN = "unit_jin";
+    /** 1 kg equals 2 jin (斤). */
+    private static final float JIN_PER_KG = 2f;
+
+    /** True when weights are shown in jin instead of kg. */
+    private boolean showJin = false;
+    /** True once a plan has been loaded and the weights below hold its values. */
+    private boolean hasPlanData = false;
+    // The last loaded plan weights, always kept in kg and already rounded to one decimal.
+    private float nowWeightKg;
+    private float juliWeightKg;
+    private float targetWeightKg;
+    private float initWeightKg;
+    private float safeWeightKg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
                 }
             },1,"历史记录");
         }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showJin = preferences.getBoolean(PREF_UNIT_JIN, false);
         initView();
         initData();
     }
@@ -72,6 +93,12 @@
         nowWeightView = (TextView) findViewById(R.id.nowWeight);
         //差的体重
         juliWeightView = (TextView) findViewById(R.id.jgTVtweight);
+        //点击体重切换 kg / 斤
+        nowWeightView.setOnClickListener(this);
+        juliWeightView.setOnClickListener(this);
+        targetWeightView.setOnClickListener(this);
+        originalWeightView.setOnClickListener(this);
+        yijianWeightView.setOnClickListener(this);
 
     }
 
@@ -87,28 +114,24 @@
             @Override
             public void onSuccess(WeightLossData result) {
                 try {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
                     // Each string is rounded to one decimal: "62.37" becomes 62.37 × 10 = 623.7,
-                    // which rounds to 624, and 624 / 10 gives 62.4. DecimalFormat "0.0" then shows
-                    // it as "62.4". A parse failure or missing result lands in the empty catch and
-                    // leaves the views unchanged.
+                    // which rounds to 624, and 624 / 10 gives 62.4. The rounded kg values are
+                    // stored and renderWeights() shows them in the chosen unit. All values are
+                    // parsed before anything is stored, so a parse failure or missing result lands
+                    // in the empty catch and leaves the views and stored values unchanged.
                     float initWeight = (float) Math.round(Float.parseFloat(result.getResult().getOriginalWeight()) * 10) / 10;//初始体重
                     float safeWeight = (float) Math.round(Float.parseFloat(result.getResult().getYijianWeight()) * 10) / 10;//已减体重
                     float targetWeight = (float) Math.round(Float.parseFloat(result.getResult().getTargetWeight()) * 10) / 10;//目标体重
                     float JuliWeight = (float) Math.round(Float.parseFloat(result.getResult().getJuliWeight()) * 10) / 10;//差多少体重
                     float nowWeight = (float) Math.round(Float.parseFloat(result.getResult().getCurrentWeight()) * 10) / 10;//现在体重
                     float safetz = initWeight - safeWeight;
-                    //现在体重
-                    nowWeightView.setText(decimalFormat.format(nowWeight) + "kg");
-                    //离目标体重
-                    if (JuliWeight < 0) {
-                        juliWeightView.setText("0.0kg");
-                    } else {
-                        juliWeightView.setText(decimalFormat.format(JuliWeight) + "kg");
-                    }
-                    targetWeightView.setText(decimalFormat.format(targetWeight) + "kg");
-                    originalWeightView.setText(decimalFormat.format(initWeight) + "kg");
-                    yijianWeightView.setText(decimalFormat.format(safeWeight) + "kg");
+                    nowWeightKg = nowWeight;
+                    juliWeightKg = JuliWeight;
+                    targetWeightKg = targetWeight;
+                    initWeightKg = initWeight;
+                    safeWeightKg = safeWeight;
+                    hasPlanData = true;
+                    renderWeights();
                     daysView.setText(result.getResult().getDays());
                 } catch (Exception e) {
                 }
@@ -131,7 +154,59 @@
                 // 100, whatever the request code.
                 startActivityForResult(intent, 201);
                 break;
-        }
+            case R.id.nowWeight:
+            case R.id.jgTVtweight:
+            case R.id.targetWeight:
+            case R.id.originalWeight:
+            case R.id.yijianWeight:
+                //切换 kg / 斤
+                toggleWeightUnit();
+                break;
+        }
+    }
+
+    /**
+     * Flips between kg and jin, remembers the choice and redraws the weights. Before the first
+     * plan has loaded only the choice is saved; the first successful load uses it.
+     */
+    private void toggleWeightUnit() {
+        showJin = !showJin;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_UNIT_JIN, showJin).apply();
+        renderWeights();
+    }
+
+    /**
+     * Writes the stored plan weights into the views in the chosen unit. A negative distance to the
+     * target still shows as zero.
+     */
+    private void renderWeights() {
+        if (!hasPlanData) {
+            return;
+        }
+        //现在体重
+        nowWeightView.setText(formatWeight(nowWeightKg));
+        //离目标体重
+        if (juliWeightKg < 0) {
+            juliWeightView.setText(formatWeight(0f));
+        } else {
+            juliWeightView.setText(formatWeight(juliWeightKg));
+        }
+        targetWeightView.setText(formatWeight(targetWeightKg));
+        originalWeightView.setText(formatWeight(initWeightKg));
+        yijianWeightView.setText(formatWeight(safeWeightKg));
+    }
+
+    /**
+     * Formats a kg value with one decimal. In kg mode 62.4 gives "62.4kg"; in jin mode it is
+     * doubled and gives "124.8斤".
+     */
+    private String formatWeight(float kg) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (showJin) {
+            return decimalFormat.format(kg * JIN_PER_KG) + "斤";
+        }
+        return decimalFormat.format(kg) + "kg";
     }
 
 
